The subscriber polices the protocol on the downstream side, turning non-positive requests and a repeated onSubscribe into errors, but it never checks the upstream. A source that emits more items than were requested has them all passed straight through, so a bounded consumer can be overrun with no sign of the cause. An item beyond the requested total should cancel the upstream and end the stream with RxJava's MissingBackpressureException. An excess item that arrives after cancellation or after the stream has ended should be dropped quietly. Sources that respect demand, and unbounded consumers, must see no difference.

This class sits between an upstream and a downstream and enforces parts of the Reactive Streams contract. A request of zero or less cancels the upstream and ends the stream with an IllegalArgumentException, and the header comment says a repeated onSubscribe becomes an error too. The most basic backpressure rule, that a publisher never signals more onNext than was requested, is not enforced. onNext hands every item to HalfSerializer.onNext without looking at demand.

The effect is easy to trace. Suppose the downstream calls request(2) and a faulty source emits a, b and c. Today request passes 2 to SubscriptionHelper.deferredRequest, and each of the three onNext calls goes directly to the downstream, so c arrives uninvited. If the downstream has a buffer sized for two, it fails somewhere inside its own code, far from the source that caused it. The check belongs here because both the requests and the items pass through this object.

The obvious candidate for the count is the existing requested field, but it cannot do the job. The header describes it as holding requests made before the upstream exists, which deferredSetOnce then hands over. Once that happens it no longer says how much the downstream is still owed. Subtracting emitted items from it would also corrupt the amount passed upstream if the two uses ever overlapped. I therefore keep a second AtomicLong, outstanding, which only grows with valid requests and only shrinks with items.

In request, the order of the two steps matters. The amount has to be added to outstanding before deferredRequest runs, because that call may reach the upstream at once, and the upstream may emit synchronously or from another thread before the call returns. If the count were raised afterwards, a perfectly correct source could find zero and be accused of overflowing. Adding first means any item produced in answer to a request always finds that request already counted.

For the addition I use BackpressureHelper.add from the same library package as HalfSerializer. It caps the sum at Long.MAX_VALUE, so request(5) followed by request(Long.MAX_VALUE) stays at the maximum instead of wrapping to a negative number. Long.MAX_VALUE is the conventional value for unbounded demand, so the taking side treats it as a state that never counts down. An unbounded consumer pays for one volatile read per item and can never trip the check.

Taking one unit of demand is a small compare-and-set loop. A plain read followed by a decrement would be wrong, because the downstream may call request from another thread between the two and have its amount overwritten. BackpressureHelper.produced also subtracts atomically, but it does not answer the question I need answered, which is whether there was anything to take. The loop returns true when it took a unit or demand is unbounded, and false when the count is zero.

With the earlier example, request(2) sets outstanding to 2. Item a takes it to 1 and b takes it to 0, and both go through HalfSerializer exactly as now. Item c finds 0, so it is not delivered; the upstream is cancelled and the downstream gets a MissingBackpressureException whose message names rule 1.1. With request(Long.MAX_VALUE) the same three items all pass and the count never moves.

The response to a violation copies what request already does for a bad amount: cancel first, then onError. Going through this class's own onError also keeps the terminal signal on the serialized path, so if the excess item arrives reentrantly while the downstream is still inside onNext, the error does not cut into that call. I prefer failing to silently discarding the item, since a gap in the data would be harder to notice than an error. Queueing the excess would turn a protocol guard into an unbounded buffer, which is a different job.

Not every excess item deserves an error, though. A source may not notice a cancellation immediately, and one that has just overflowed may well send a few more items before it stops. If done is set, or the subscription already holds SubscriptionHelper.CANCELLED, the item is simply dropped. Without these checks, each extra item after the first violation would raise another exception with nowhere useful to go. An item that arrives after cancellation while demand remains still passes through, as the contract permits and as happens now.

This does change what a misbehaving source gets: one that relied on being let through without demand will now see its stream end in an error. That is the purpose, and the class already treats other breaches the same way. The constructor keeps its signature, and terminal signals need no demand, so an empty source that completes without any request is untouched. The header comment lists which violations become errors, so it has to mention this one as well.

Tests should pin down the boundary first: with request(2), two items arrive without an error, and a third cancels the upstream and yields MissingBackpressureException. Further cases worth having are a request made inside the downstream's own onSubscribe, so that early demand is counted; a source that emits synchronously from within request; two requests whose sum exceeds Long.MAX_VALUE; and excess items after cancellation and after the first overflow, neither of which should produce a further signal.

@@ -3,13 +3,17 @@
  * subscription may arrive after the downstream has already requested. Signals pass through
  * HalfSerializer, so a terminal event from another thread never overlaps an onNext. Requests made
  * before the upstream exists are held in requested and handed over by deferredSetOnce.
- * Non-positive requests and a repeated onSubscribe are turned into errors.
+ * Non-positive requests, a repeated onSubscribe and items beyond the requested amount are turned
+ * into errors. The demand still open is counted in outstanding, apart from requested, because
+ * requested is emptied once the upstream has arrived.
  */
 package app.rx.subscriber;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.internal.util.HalfSerializer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +32,11 @@
     final Subscriber downstream;
     final AtomicThrowable errors;
     final AtomicLong requested;
+    /**
+     * Items the downstream has asked for and not yet been sent. Long.MAX_VALUE means unbounded
+     * and is never counted down.
+     */
+    final AtomicLong outstanding;
     final AtomicReference<Subscription> subscription;
     /**
      * Flips to true on the first onSubscribe; every later call takes the rejection branch.
@@ -40,6 +49,7 @@
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.once = new AtomicBoolean();
     }
@@ -62,7 +72,38 @@
 
     @Override
     public void onNext(Object t) {
-        HalfSerializer.onNext(downstream, t, this, this.errors);
+        if (takeDemand()) {
+            HalfSerializer.onNext(downstream, t, this, this.errors);
+            return;
+        }
+        // An upstream may need a moment to notice that it was cancelled, so an excess item that
+        // comes after the end or after a cancellation is dropped and not reported.
+        if (done || subscription.get() == SubscriptionHelper.CANCELLED) {
+            return;
+        }
+        cancel();
+        onError(new MissingBackpressureException("§1.1 violated: onNext was signalled more often than requested"));
+    }
+
+    /**
+     * Takes one item out of outstanding. The loop is needed because the downstream may request
+     * from another thread at the same time.
+     *
+     * @return false if the downstream has no open demand
+     */
+    private boolean takeDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -85,6 +126,9 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            // Counted before it is forwarded: the upstream may emit before deferredRequest
+            // returns, and those items must already find their demand.
+            BackpressureHelper.add(outstanding, n);
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
